When a course list is parsed, the senior high school course (高中) is always removed and nothing takes its place. The three grades that belong there (高一, 高二, 高三) can only be had as a separate, self-contained list, so a screen that wants primary, middle and the senior grades together has to splice two results and renumber them itself. Please let a caller ask the parser to put the three grades where the removed course stood, numbered in sequence with the rest. Without asking, parsing must behave exactly as today, and the separate grade list must keep its contents.

The parse loop walks every course of every group and singles out one of them: the course whose target has node code $ON040000 and the title 高中. For that course it calls courseIterator.remove() and does nothing more. Every other course that reaches this test takes the next value of level as its index. The result is a tidy, gapless list in which senior high school is simply absent.

The grades that stand in for that course exist only inside generator. It builds 高一, 高二 and 高三 by hand as three nearly identical blocks, with the same identifiers, the same node code, the same short name, order number 7 and pattern path K12. Only the title and the index, 0 to 2, differ. Since these objects are built in the body of a method that fills a whole result, the parse loop has no way to get at them.

That is the cause of the gap. The parser knows exactly where the senior high course stood and what the next index is, but has no grades to put there. The generator has the grades but always numbers them from 0, so a caller who joins the two has to find the position again and renumber everything after it. The join belongs in the loop, where both the position and the counter are at hand.

I make this an opt-in setting on the parser instance, off by default. The existing caller runs new CourseParser().parser(response.body()) and passes the outcome straight to its callback, so it must go on getting a list without senior high entries. A boolean field with a setter leaves that call and the parser signature alone, and someone who wants the grades turns the setting on before parsing.

Calling generator from the parse loop looks tempting, but it is the wrong shape. It wraps its courses in a group and writes a success result into jsonRpc, which is the object the parse is about to fill itself. It would also return indexes starting at 0. Instead I lift the construction of the grades into a private method, createSeniorHighGrades, which takes the first index and returns the three courses. The generator calls it with 0, and the loop calls it with the current level.

With a single builder, the three copied blocks in generator collapse into one loop over the titles. I keep every value as it stands: both identifiers, the node code, Senior High School, 7, true, K12 and the null children. Each pass creates a new course and a new target, so no two grades share an object, just as now. The separate list therefore still holds 高一, 高二 and 高三 at 0, 1 and 2.

Inserting during the walk needs care, because adding to the list directly while an iterator is active would make the next step fail with a ConcurrentModificationException. A plain Iterator can remove but not add. A ListIterator does both, and calling add right after remove is allowed. Each added element goes in front of the one that next would return, so the three grades land in order at the old position and the walk carries on with the original successor without visiting them.

Take one group with courses titled 小学, 高中 and 初中, where only the second carries $ON040000, and assume all three reach the test. Today 小学 gets 0, 高中 is removed and 初中 gets 1. With the setting off, the new code gives the same two courses and numbers. With it on, the list becomes 小学 0, 高一 1, 高二 2, 高三 3 and 初中 4.

The counter is declared before the group loop, so the numbering has to stay right across groups too. If a first group holds only the 高中 course and a second holds a single ordinary course, today the first ends up empty and the second course gets 0. With the setting on, the first group holds the grades at 0, 1 and 2, and the second course gets 3. The loop raises level once per inserted grade, so nothing after them collides.

Some limits are deliberate. The grades appear only where a matching course was removed, so a response without one gains nothing. If two groups each contain it, both are expanded, which mirrors how both are removed now. Any children of the removed course vanish with it, as they already do, and the grades carry none, so they need no parent linking. I also do not check whether the server already sends a course titled 高一, since nothing in this loop suggests that it does.

The three grades share one identifier and one node code, so only the title and the index tell them apart. That is already true of the separate list, and I would rather have both routes give the same entries than invent identifiers here. Code that looks courses up by node code would probably have to consider this before it turns the setting on. The comments that speak only of dropping a course, of removal during the walk and of kept courses taking an index need to be brought in line as well.

A test should parse the mixed list above with the setting off and on, and check titles, order and indexes in both cases. A second case with two groups should pin the running count, and one without a 高中 course should show that the setting changes nothing there. For generator, I would check that the passed list is emptied first and ends with one group of three grades at 0, 1 and 2, with all fields as they are today. The list being walked is probably an ArrayList from the JSON library, which supports both operations, and the parse tests would confirm it.

@@ -1,5 +1,5 @@
 /*
- * Parses a JSON array of LcmsCourseResult groups. It drops the course matching a fixed node code
+ * Parses a JSON array of LcmsCourseResult groups. It drops or expands the course of a fixed code
  * and title, numbers the courses that remain, and links nested levels to their parents. Results go
  * into the inherited jsonRpc as type 4000 on success and type 505 with the exception message on
  * failure. Two generator methods clear a caller's list and refill it with fixed entries. A nested,
@@ -19,8 +19,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * <p>
@@ -33,6 +33,16 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    private boolean expandSeniorHigh = false;
+
+    /**
+     * When true, parser puts the three senior high grades in the place of the senior high course
+     * it removes. The default is false, which only removes that course.
+     */
+    public void setExpandSeniorHigh(boolean expandSeniorHigh) {
+        this.expandSeniorHigh = expandSeniorHigh;
     }
 
     public JsonRpc parser(String json) {
@@ -50,9 +60,9 @@
                     int level = 0;
                     for(LcmsCourseResult childItem : mLcmsCourseResult){
                         List<LcmsCourse> mLcmsCourseList = childItem.getItems();
-                        // An explicit iterator is used so courses can be removed during the walk.
+                        // A list iterator lets courses be removed or added during the walk.
                         // A group whose items list is null throws here and ends as 505.
-                        Iterator<LcmsCourse> courseIterator = mLcmsCourseList.iterator();
+                        ListIterator<LcmsCourse> courseIterator = mLcmsCourseList.listIterator();
                         while(courseIterator.hasNext()){
                             LcmsCourse courseItem = courseIterator.next();
                             // When checkJsonObject reports true for the target, the course is left
@@ -63,9 +73,15 @@
                             //处理K12中对高中的特殊处理
                             if(courseItem.getTarget().getNdNode().equals("$ON040000") && courseItem.getTarget().getTitle().equals("高中")){
                                 courseIterator.remove();
+                                if(expandSeniorHigh){
+                                    for(LcmsCourse grade : createSeniorHighGrades(level)){
+                                        courseIterator.add(grade);
+                                        level++;
+                                    }
+                                }
                             }else {
-                                // Only kept courses consume an index, so a removal leaves no gap
-                                // in the numbering.
+                                // Only kept or added courses consume an index, so a removal leaves
+                                // no gap in the numbering.
                                 courseItem.setLevelIndex(level++);
                                 if(courseItem.getLevelItems() != null && courseItem.getLevelItems().size() > 0){
                                     setParentNode(courseItem);
@@ -121,56 +137,35 @@
         List<LcmsCourse> mLcmsCourseList = new ArrayList<LcmsCourse>();
         mLcmsCourseResult1.setLevel(1);
 
-        LcmsCourse g1lcmsCourse = new LcmsCourse();
-        g1lcmsCourse.setIdentifier("174054ab-eb3d-4819-aa91-5d07a1dffa6c");
-        LcmsCourseTarget g1lTarget = new LcmsCourseTarget();
-        g1lTarget.setIdentifier("cb8a6428-10b6-465d-aeb2-e7eb492fa01e");
-        g1lTarget.setNdNode("$ON040000");
-        g1lTarget.setTitle("高一");
-        g1lTarget.setShortName("Senior High School");
-        g1lcmsCourse.setTarget(g1lTarget);
-        g1lcmsCourse.setOrderNum(7) ;
-        g1lcmsCourse.setEnable("true");
-        g1lcmsCourse.setPatternPath("K12");
-        // These entries have no children, so they need no setParentNode pass.
-        g1lcmsCourse.setLevelItems(null);
-        g1lcmsCourse.setLevelIndex(0);
-        mLcmsCourseList.add(g1lcmsCourse);
-
-        LcmsCourse g2lcmsCourse = new LcmsCourse();
-        g2lcmsCourse.setIdentifier("174054ab-eb3d-4819-aa91-5d07a1dffa6c");
-        LcmsCourseTarget g2lTarget = new LcmsCourseTarget();
-        g2lTarget.setIdentifier("cb8a6428-10b6-465d-aeb2-e7eb492fa01e");
-        g2lTarget.setNdNode("$ON040000");
-        g2lTarget.setTitle("高二");
-        g2lTarget.setShortName("Senior High School");
-        g2lcmsCourse.setTarget(g2lTarget);
-        g2lcmsCourse.setOrderNum(7) ;
-        g2lcmsCourse.setEnable("true");
-        g2lcmsCourse.setPatternPath("K12");
-        g2lcmsCourse.setLevelItems(null);
-        g2lcmsCourse.setLevelIndex(1);
-        mLcmsCourseList.add(g2lcmsCourse);
-
-        LcmsCourse g3lcmsCourse = new LcmsCourse();
-        g3lcmsCourse.setIdentifier("174054ab-eb3d-4819-aa91-5d07a1dffa6c");
-        LcmsCourseTarget g3lTarget = new LcmsCourseTarget();
-        g3lTarget.setIdentifier("cb8a6428-10b6-465d-aeb2-e7eb492fa01e");
-        g3lTarget.setNdNode("$ON040000");
-        g3lTarget.setTitle("高三");
-        g3lTarget.setShortName("Senior High School");
-        g3lcmsCourse.setTarget(g3lTarget);
-        g3lcmsCourse.setOrderNum(7) ;
-        g3lcmsCourse.setEnable("true");
-        g3lcmsCourse.setPatternPath("K12");
-        g3lcmsCourse.setLevelItems(null);
-        g3lcmsCourse.setLevelIndex(2);
-        mLcmsCourseList.add(g3lcmsCourse);
+        mLcmsCourseList.addAll(createSeniorHighGrades(0));
 
         mLcmsCourseResult1.setItems(mLcmsCourseList);
 
         mLcmsCourseResult.add(mLcmsCourseResult1);
         return super.setResult(jsonRpc, "success", 4000, mLcmsCourseResult);
+    }
+
+    /** Builds the three fixed senior high grades, indexed upwards from startIndex. */
+    private List<LcmsCourse> createSeniorHighGrades(int startIndex) {
+        List<LcmsCourse> grades = new ArrayList<LcmsCourse>();
+        for (String title : new String[]{"高一", "高二", "高三"}) {
+            LcmsCourseTarget target = new LcmsCourseTarget();
+            target.setIdentifier("cb8a6428-10b6-465d-aeb2-e7eb492fa01e");
+            target.setNdNode("$ON040000");
+            target.setTitle(title);
+            target.setShortName("Senior High School");
+            LcmsCourse grade = new LcmsCourse();
+            grade.setIdentifier("174054ab-eb3d-4819-aa91-5d07a1dffa6c");
+            grade.setTarget(target);
+            grade.setOrderNum(7);
+            grade.setEnable("true");
+            grade.setPatternPath("K12");
+            // These entries have no children, so they need no setParentNode pass.
+            grade.setLevelItems(null);
+            grade.setLevelIndex(startIndex + grades.size());
+            grades.add(grade);
+        }
+        return grades;
     }
 
     /**
